On the add-site screen, the "location" tick box can show a tick while the site is saved with no coordinates. There are several ways to get there. The user can tick the box, be asked for location permission and grant it: no fix is ever read afterwards. The user can deny the permission or dismiss the explanation dialog, and the tick stays. Play services can report a fix as available but then hand back none. Whenever no coordinates will be saved, the box should end up clear. When they can be, it should hold a fix, so the tick always matches what is written.

The screen keeps two pieces of state that are meant to agree: the checked state of the `location` box and the `mLastLocation` field. `addSite` only looks at the field. A non-null fix writes "true" and the coordinates, and null writes "false" with empty strings. The user only sees the box, so whenever the box is ticked and the field is null, the user is told one thing and the table gets another.

`onCheckedChanged` only fills the field on one path. Permission must already be held, and the fix must be read at the moment of ticking. When permission is missing, it starts the request, either directly or through the explanation dialog, and returns with the box still ticked. `onRequestPermissionsResult` then only writes the answer into shared preferences. It never reads a fix after a grant and never clears the box after a denial. In both cases the box stays ticked and `mLastLocation` stays null. The dialog's cancel button is wired to null, so backing out leaves the same ticked-but-empty state. The same happens if the dialog is dismissed with the back key.

A third path is quieter. When the permission is held and `getLocationAvailability(...).isLocationAvailable()` is true, the code assigns `getLastLocation(mGoogleApiClient)` straight into the field. That call can return null even when availability says yes, and then the box stays ticked with nothing behind it. `getLocationAvailability` itself may return null, and both `onCheckedChanged` and `onConnected` dereference it without looking.

Take the first example. The user ticks the box on a fresh install, the system dialog appears and the user grants fine location. Today the box shows ticked, `mLastLocation` is null, and pressing save stores location "false", latitude "" and longitude "". Once the permission answer is handled, the box is still ticked and the client is connected. I want the fix to be read there, so a last location with latitude 51.5 ends up as location "true" and latitude "51.5". If no fix can be had, the user gets the existing "Unable to get a Location, coordinates will not be saved!" toast and the box is cleared and disabled. That is the same outcome the current code already gives when availability is false.

For the denial case I only want to clear the box. The denial branch already shows "Permission Denied, Locations for Sites/Hives will not be available.", and a second toast about coordinates would repeat it. I also leave the box enabled after a denial. Today it stays enabled, and disabling it would take away the only way to ask again on this screen. In the dialog case, both the cancel button and cancelling the dialog clear the box and nothing else.

The decision after the permission answer is based on the actual permission state, not on `grantResults[0]`. The preference keeps being written exactly as now, true only if fine location was granted, because other screens probably rely on that key and its meaning. Reading a fix only needs fine or coarse, which is the same test the class uses everywhere else. So fine denied but coarse granted still stores false in preferences, but the box gets a fix. That matches what `onCheckedChanged` would have done if the user had ticked with coarse already granted.

The permission test now appears in `onCheckedChanged`, `onConnected` and the permission result, so I pull it into one private helper. I want two more helpers. One answers whether a fix can be read at all: the client is connected, a permission is held, and availability is non-null and true. The other reads the last location into the field and reports whether it got one, leaving the field null when it did not. A last helper wraps the "give up" outcome: the toast, disabling, and clearing. Clearing relies on `setChecked(false)` calling back into the listener with `isChecked` false, which nulls the field. That callback does not fire if the box is already clear, so the clearing helper also nulls the field itself. These helpers call the fused location API outside the method that checks the permission, so I mark them with `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import. The availability object's type also needs `com.google.android.gms.location.LocationAvailability`, which is part of the Play services location library already in use.

I considered another route: clear the box as soon as a request starts, then tick it again after a grant so the listener reads the fix. That makes the box flicker and fires the listener twice. Keeping the tick open while the request is pending, and settling it once the answer arrives, is easier to follow. It also fits the field's meaning. A tick without a fix can now exist only while something is still pending.

"Pending" also covers the client not being connected yet. The box is disabled until `onConnected`, but its checked state can probably be set without a user tap. Saved view state, for instance, likely restores a tick after recreation, and that runs the listener before the client has connected. Today that path goes straight to `getLocationAvailability` on a client that may not be connected. I want the tick to be kept in that case and the fix read later. So `onCheckedChanged` only tries to read when the client is connected. If the permission answer arrives while disconnected, it also leaves the tick alone. `onConnected` then settles any tick that has no fix: it reads one, or gives up with the toast.

`onConnected` keeps its current enabling rules: disable without a permission, enable when a fix is available, otherwise leave the box as it is. Two things are added. A tick is cleared when no permission is held. A tick without a fix is read or given up, both when a fix is available and when it is not. If a fix was already stored before a disconnect, it is kept, as the suspension comment says. I do not touch `onConnectionSuspended` or `onConnectionFailed`: they disable the box and keep the fix, and box and field still agree there.

Nothing changes for callers. `addSite` still writes the same columns and values and still finishes with RESULT_OK. The rule for empty names is unchanged, and the activity is still started the same way from the site table screen. The toast texts stay exactly as they are, and the preference key and its values are unchanged. I update the class header comment and the `mLastLocation` doc so they state that the box is cleared whenever no fix can be had. The comments inside `onCheckedChanged` now describe the dialog's cancel behaviour and where a pending tick gets settled.

The second example is the null last location. With the permission held and the client connected, availability reports true but `getLastLocation` returns null. Today the field is null, the box stays ticked, and saving writes "false". With the change, the read helper returns false. The user sees the "Unable to get a Location" toast, and the box ends up cleared and disabled, so the form no longer claims coordinates it does not have.

A test should pin down a few things. After a granted permission result with the box ticked and a connected client reporting a location, `mLastLocation` is set and the saved row has location "true". After a denied result, the box is unchecked, the field is null and the box is still enabled. After cancelling the explanation dialog, the box is unchecked. When availability is true but the last location is null, the box ends up unchecked and disabled. And the preference still records only the fine-location answer.

@@ -3,13 +3,15 @@
  * table, with the device's last known coordinates if the user asks for them. onCreate builds and
  * connects a Play services location client. The connection callbacks then decide whether the
  * location checkbox may be used. Ticking the box runs onCheckedChanged, which either asks for
- * permission or stores a fix in mLastLocation. addSite reads that field later to decide which
+ * permission or stores a fix in mLastLocation, and the box is cleared again whenever no fix can be
+ * had, so the tick matches what is saved. addSite reads that field later to decide which
  * coordinates it writes. The user's answer to the permission request is kept in default shared
  * preferences under a key that MainActivity defines.
  */
 package com.daldetia.beekeeperlite;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * Holds the fix read when the box was ticked. Null means addSite writes "false" and empty
-     * coordinates.
+     * coordinates. Whenever a fix cannot be read the box is cleared as well, so a tick only stays
+     * without a fix while a permission request or the client connection is still pending.
      */
     private Location mLastLocation = null;
     private CheckBox location;
@@ -103,11 +107,12 @@
         if (isChecked) {
             // Permission counts as missing only when neither fine nor coarse location is granted.
             // Either one is enough to go on and read a fix.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
 
                 // The explanation dialog appears only when the system reports that the user
-                // refused before. Pressing cancel leaves the permission unrequested.
+                // refused before. Pressing cancel, or backing out of the dialog, leaves the
+                // permission unrequested and clears the box. Otherwise the box stays ticked until
+                // onRequestPermissionsResult either reads a fix or clears it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     new AlertDialog.Builder(this)
                             .setMessage("Without permission to access Location Services, the function to plot Sites and Hives will not work.")
@@ -116,23 +121,28 @@
                                     ActivityCompat.requestPermissions(AddSiteActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                                 }
                             })
-                            .setNegativeButton(android.R.string.cancel, null)
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    untickLocation();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    untickLocation();
+                                }
+                            })
                             .show();
                 } else {
                     // Both permissions are requested together. The answer comes back through
                     // onRequestPermissionsResult with REQUEST_LOCATION.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                 }
-            } else if (LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient).isLocationAvailable()) {
+            } else if (mGoogleApiClient.isConnected() && !readLastLocation()) {
                 // The fix is read once, at the moment of ticking, and is not refreshed before
-                // addSite saves it.
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            } else {
-                Toast.makeText(this, "Unable to get a Location, coordinates will not be saved!", Toast.LENGTH_LONG).show();
-                // setChecked(false) calls this listener again with isChecked false, and that call
-                // sets mLastLocation to null.
-                location.setEnabled(false);
-                location.setChecked(false);
+                // addSite saves it. When there is none the box is cleared, so it never shows a
+                // tick that addSite would save as "false". While the client is not connected the
+                // tick is kept and onConnected reads the fix.
+                giveUpLocation();
             }
         } else {
             mLastLocation = null;
@@ -155,6 +165,18 @@
             }
             // apply saves the edit in the background without blocking the UI thread.
             editor.apply();
+
+            // The box stayed ticked while the request was open. The fix is read now, or the box
+            // is cleared, so that what it shows matches what addSite saves. Either fine or coarse
+            // is enough here, as in onCheckedChanged. If the client is not connected yet,
+            // onConnected settles the tick instead.
+            if (location.isChecked()) {
+                if (!hasLocationPermission()) {
+                    untickLocation();
+                } else if (mGoogleApiClient.isConnected() && !readLastLocation()) {
+                    giveUpLocation();
+                }
+            }
         }
     }
 
@@ -249,13 +271,74 @@
     public void onConnected(Bundle bundle) {
         // Uses the same permission test as onCheckedChanged. The box is enabled only when a
         // permission is held and a fix is available. If a permission is held but no fix is
-        // available, the box stays as it was.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // available, the box stays enabled or disabled as it was. A tick that has no fix behind
+        // it, left from while the client was not connected, is settled here: the fix is read, or
+        // the box is cleared.
+        if (!hasLocationPermission()) {
             location.setEnabled(false);
-        } else if (LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient).isLocationAvailable()) {
+            untickLocation();
+        } else if (isFixAvailable()) {
             location.setEnabled(true);
-        }
+            if (location.isChecked() && mLastLocation == null && !readLastLocation()) {
+                giveUpLocation();
+            }
+        } else if (location.isChecked() && mLastLocation == null) {
+            giveUpLocation();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted. Either one is enough to read a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the client is connected, a permission is held and Play services reports a fix.
+     * getLocationAvailability may return null, which counts as no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isFixAvailable() {
+        if (!mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return false;
+        }
+        LocationAvailability availability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
+        return availability != null && availability.isLocationAvailable();
+    }
+
+    /**
+     * Reads the last known location into mLastLocation once. Returns false, with mLastLocation
+     * null, when no fix is available or getLastLocation has none to give.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readLastLocation() {
+        mLastLocation = null;
+        if (!isFixAvailable()) {
+            return false;
+        }
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        return mLastLocation != null;
+    }
+
+    /**
+     * Tells the user that no coordinates will be saved, then disables and clears the box.
+     */
+    private void giveUpLocation() {
+        Toast.makeText(this, "Unable to get a Location, coordinates will not be saved!", Toast.LENGTH_LONG).show();
+        location.setEnabled(false);
+        untickLocation();
+    }
+
+    /**
+     * Clears the box and the fix. setChecked(false) calls onCheckedChanged with isChecked false,
+     * which sets mLastLocation to null; the field is also cleared here for a box that was already
+     * clear, where the listener does not run.
+     */
+    private void untickLocation() {
+        mLastLocation = null;
+        location.setChecked(false);
     }
 
     @Override
